The bookkeeping in CastSourceMapper is harder to read than the work it does. The stored mapping announces changes through a delegate whose lambda ignores all three of its parameters. Registering and unregistering the media queue callback needs a qualified `this` inside scope functions. The refresh writes its result in two separate branches, one of which returns early. Please express these steps in plain, direct Kotlin so that it is obvious when the change callback fires and which object is registered. Behaviour must stay exactly the same, including when and how often the change callback is invoked.

The mapping property `sourceCastIdMapping` is declared with `Delegates.observable`, and its lambda is `{ _, _, _ -> onChangeCallback?.invoke() }`. The delegate offers the property, the old value and the new value, and none of them is used. All that remains is "after each write, call the callback", which a Kotlin property can say by itself. A reader currently has to remember that `observable` runs its handler after the value is stored, and that it does so for every write, before knowing what an assignment does here.

The same indirection appears around the media queue. Both `reregisterSession` and `unregisterSessionInternal` open `castContext.mediaQueue?.run { ... }`, which makes the queue the receiver. The mapper itself then has to be passed as `this@CastSourceMapper`. Inside that block an unqualified `unregisterCallback` belongs to the queue while the argument belongs to the outer class, so two receivers are in play for what is one method call with one argument.

The refresh has a milder form of the problem. When `castIds.size != sources.size` it assigns an empty map and returns, and otherwise it falls through to a second assignment with the zipped map. Since an assignment also notifies, it matters that exactly one happens on each of these paths, and today that has to be checked by following the early return. One assignment whose value is an `if` expression makes it evident.

For the property I choose a setter that writes `field` and then invokes `onChangeCallback`. A separate update function would also make the notification explicit, but a later direct assignment to the property could then skip it silently. The setter keeps the guarantee the delegate gives, that no write after initialisation goes unannounced. A `MutableStateFlow` would be the wrong replacement, because it drops a value equal to the current one, whereas the delegate notifies even then. I put that last point in a comment, since someone may be tempted to add an equality check. The initial `emptyMap()` goes straight to the backing field, so construction triggers no notification from it, just as with the delegate.

The order inside the setter is the one detail that could go wrong. `observable` stores the new value first and calls its handler second, so a callback that reads the mapping sees the new content. The setter must do the same: if it invoked the callback before writing `field`, a listener that queries the mapper from the callback would probably act on the previous mapping.

For the queue I read `castContext.mediaQueue` into a local in `reregisterSession`, return when it is null, and then unregister and register `this` in that order. The property is still read once per call, and a null queue still means nothing happens. With only one call to make, `unregisterSessionInternal` needs just a safe call. The `Delegates` import has no remaining use and goes too. The factory that constructs the mapper with four arguments is unaffected, because the constructor keeps its signature.

Take sources A and B with cast ids 11 and 12. The present lines skip the mismatch branch and assign A to 11 and B to 12, which notifies once; the new expression takes its first branch and assigns the same map with one notification. With sources A and B but only id 11, the present lines assign an empty map, notify once and return, and the new lines reach the `else` branch with the same empty map and one notification. If both queues are empty, the sizes match at 0, and zipping gives an empty map in both versions.

A test should pin the notification contract rather than the syntax. It should count callback invocations for a matching refresh, a mismatching one, and a second refresh that yields an equal map, expecting one each time. It should also look up a source from inside the callback and expect the new id. For registration, it should check that the mapper itself is passed to the queue, and that unregistering comes before registering.

@@ -8,7 +8,6 @@
 import com.bitmovin.player.core.store.DependencyHolderBase
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.media.MediaQueue
-import kotlin.properties.Delegates
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
@@ -23,9 +22,13 @@
 ) : MediaQueue.Callback(), CastItemIdMapper {
 
     // A map of source-to-itemId mappings. This is stored in order of the player's source queue.
-    private var sourceCastIdMapping: Map<InternalSource, Int> by Delegates.observable(emptyMap()) { _, _, _ ->
-        onChangeCallback?.invoke()
-    }
+    // Every assignment invokes the change callback after the new map is stored, even when the new
+    // map equals the previous one.
+    private var sourceCastIdMapping: Map<InternalSource, Int> = emptyMap()
+        set(value) {
+            field = value
+            onChangeCallback?.invoke()
+        }
 
     /**
      * The callback that will be invoked when the source mapping changes.
@@ -57,10 +60,9 @@
     }
 
     private fun reregisterSession() {
-        castContext.mediaQueue?.run {
-            unregisterCallback(this@CastSourceMapper)
-            registerCallback(this@CastSourceMapper)
-        }
+        val mediaQueue = castContext.mediaQueue ?: return
+        mediaQueue.unregisterCallback(this)
+        mediaQueue.registerCallback(this)
     }
 
     private fun refreshSourceMapping() {
@@ -69,20 +71,17 @@
         val sources = sourceProvider.getSources()
         val castIds = mediaQueue.itemIds.toTypedArray()
 
-        // Pairing works by position only, so queues of different lengths cannot be matched.
-        if (castIds.size != sources.size) {
-            // The cast queue and the player queue don't match; clear the map rather than report wrong mappings.
-            sourceCastIdMapping = emptyMap()
-            return
+        // Pairing works by position only, so queues of different lengths cannot be matched. In that
+        // case the map is cleared rather than reporting wrong mappings.
+        sourceCastIdMapping = if (castIds.size == sources.size) {
+            sources.zip(castIds).toMap()
+        } else {
+            emptyMap()
         }
-
-        sourceCastIdMapping = sources.zip(castIds).toMap()
     }
 
     private fun unregisterSessionInternal() {
-        castContext.mediaQueue?.run {
-            unregisterCallback(this@CastSourceMapper)
-        }
+        castContext.mediaQueue?.unregisterCallback(this)
     }
 
     /**
